AvatarFlowView shows the wrong avatars when a slide is interrupted. If `setAvatars` is called mid-slide, the old slide carries over into the new row: a short list can lose its first avatar and show another one twice, and a long list moves on too early. Calling `stopScroll` mid-slide also advances the row by one avatar. `startScroll` cycles a row even when every URL is already visible. A new list should always appear from its first URL, stopping should leave the avatars as they were before the slide, and cycling should happen only when there are hidden URLs.

The row advances in `onAnimationEnd`. That handler snaps the view back, takes the first image view out of `imageViews`, loads the next URL into it, appends it, increments `scrollIndex` and posts the next run. This is right after a slide that has run to its end. The handler never asks whether that is what happened, though, and Android also calls `onAnimationEnd` when an animator is cancelled, directly after `onAnimationCancel`.

`stopScroll` calls `animator.cancel()`, so stopping in the middle of a slide performs a full rotation. The existing comment there knows about half of this: it notes that the end handler posts a restart, and it discards that restart by removing callbacks afterwards. The rotation, the image load and the change of `scrollIndex` are not undone.

The effect is worst in `setAvatars`, because it replaces `avatarUrls` and rebuilds the views before anything stops the old run. Suppose a slide is in progress with `scrollIndex` at 1 and the caller sets three URLs A, B and C. `buildViews` fills three views, takes the else branch and calls `stopScroll`. The cancelled run then ends against the new views: A's view is removed, two remain, and the index is (1 + 2 + 1) % 3, which is 1. The recycled view loads B, so the row reads B, C, B. A is gone, and nothing corrects it, since cycling is now off.

A longer new list fails more mildly. With six or more URLs, `buildViews` resets `scrollIndex` and calls `startScroll`, which posts nothing while `isAnimating` is true. The old slide therefore keeps running over the new views, fading whichever one is first, and its end handler rotates the first avatar away without the usual `delayBetweenScrolls` pause. The new list should get its own full wait before it moves.

There are two parts to the cure for interruption. First, the end handler has to distinguish a completed slide from a cancelled one. `onAnimationCancel` already sets `isAnimating` to false and runs before `onAnimationEnd`, so the information exists: if `isAnimating` is still true on entry to the end handler, the slide completed. I read it into a local `completed` before clearing it. A separate cancelled flag would also work, but it would need resetting on every start and would duplicate what `isAnimating` already says. Because the order of the two callbacks now matters, I state it in a comment in `onAnimationCancel`.

A cancelled run still needs the visual cleanup: `translationX` and `currentOffsetX` go back to 0 and every alpha returns to 1, otherwise the row would freeze half shifted and half faded. So only the rotation and the `postDelayed` call depend on `completed`. I move the rotation into a private method, `rotateAvatars`, which leaves the listener with a short sequence: restore the resting state, return if cancelled, rotate, post the next run.

Second, `setAvatars` has to end the old run before it touches the list. I call `stopScroll` first and set `scrollIndex` to 0 there, for every list rather than only for long ones. Simply moving the stop to the front, without the check in the end handler, would repair the row after `setAvatars`, since the wrong rotation would hit views that are about to be discarded. It would still start a pointless image load, however, and it would leave a direct call to `stopScroll` advancing the row. With both parts in place, the A, B, C example shows A, B, C and rests there with `scrollIndex` at 0.

For a direct stop, take seven URLs numbered 0 to 6, five views and `scrollIndex` at 0. Today, stopping mid-slide loads URL 5 into the recycled view, so the row jumps to URLs 1 to 5 and `scrollIndex` becomes 1. With the check, the row returns to URLs 0 to 4, `scrollIndex` stays 0 and no load is issued. The last point has some value of its own: Glide refuses to start a load for a destroyed activity, so a stop during teardown should not trigger one. Whether any caller stops that late still has to be checked.

The remaining gap is in `startScroll`. The condition that there must be more URLs than views exists only in `buildViews`, while `startScroll` is public. The course detail binding exposes the view as `avatarFlow`, so a screen can call it directly, probably when it resumes. With three URLs at rest, that call posts a run, and each completed slide moves the first avatar to the end, turning A, B, C into B, C, A and so on. I put the check into `startScroll` itself, comparing `avatarUrls.size` with `imageViews.size`. Three against three returns at once, while six against five goes on to post.

That lets `buildViews` finish with a plain call to `startScroll`. Its old condition also tested for at least four URLs, which adds nothing once the list must exceed a `maxCount` of up to five. Its else branch is not needed either, because `setAvatars` has already stopped everything. Calling `startScroll` on an empty view now does nothing, which is harmless, as `setAvatars` starts the cycle itself when the list is long enough.

I keep the protection against an empty `imageViews` in `rotateAvatars`, since both `removeFirst` and the modulo by `avatarUrls.size` would throw on an empty list. The URL arithmetic, the re-adding that puts the recycled view on top and the wrap of `scrollIndex` stay as they are, so an uninterrupted cycle looks the same as before. The comment in `stopScroll` and the header comment need new wording, because a cancelled run no longer posts a restart or moves a view.

Tests should cancel between start and end. They should pin that setting three URLs mid-slide leaves them in list order with the view's `translationX` at 0 and all alphas at 1, and that stopping mid-slide with seven URLs keeps the same five views in the same order. They should also check that `startScroll` with five or fewer URLs never starts a slide, that six URLs do cycle, and that stopping and then starting again resumes from the avatars shown.

@@ -4,7 +4,7 @@
  * cycle. A shared runnable starts the animator every three seconds. The animator slides the whole
  * view left by one overlap step while fading the first avatar out and the last one in. When a run
  * ends, the view snaps back, the first image view moves to the end with the next URL, and the next
- * run is posted.
+ * run is posted. A cancelled run only snaps back, and the avatars stay in their slots.
  */
 package com.fendato.hx.widget.avatar
 
@@ -66,33 +66,22 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Still set here only when the slide was not cancelled
+                val completed = isAnimating
                 isAnimating = false
                 translationX = 0f
                 currentOffsetX = 0f
                 imageViews.forEach { it.alpha = 1f }
 
-                if (imageViews.isNotEmpty()) {
-                    // With five views, four remain after removal, so the recycled view loads URL
-                    // scrollIndex + 5: for seven URLs and scrollIndex 0 that is URL 5, the one
-                    // after the four still shown.
-                    val first = imageViews.removeFirst()
-                    Glide.with(context)
-                        .load(avatarUrls[(scrollIndex + imageViews.size + 1) % avatarUrls.size])
-                        .circleCrop().into(first)
-                    imageViews.add(first)
-                    // Re-adding makes the recycled view the last child, so it draws on top at its
-                    // new rightmost position.
-                    removeView(first)
-                    addView(first)
-                    layoutAvatars()
-                }
+                // A cancelled run leaves the avatars in their slots and posts no further run.
+                if (!completed) return
 
-                scrollIndex++
-                if (scrollIndex >= avatarUrls.size) scrollIndex = 0
+                rotateAvatars()
                 postDelayed(startScrollRunnable, delayBetweenScrolls)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Called before onAnimationEnd, which reads this to recognise a cancelled run.
                 isAnimating = false
             }
 
@@ -108,6 +97,9 @@
     }
 
     fun setAvatars(urls: List<String>) {
+        // A run in progress belongs to the old list, so it has to end before the list is replaced.
+        stopScroll()
+        scrollIndex = 0
         avatarUrls.clear()
         avatarUrls.addAll(urls)
         buildViews()
@@ -133,14 +125,8 @@
 
         layoutAvatars()
 
-        // maxCount is at most 5, so this holds only for six or more URLs, when there is one to
-        // rotate in.
-        if (avatarUrls.size >= 4 && avatarUrls.size > maxCount) {
-            scrollIndex = 0
-            startScroll()
-        } else {
-            stopScroll()
-        }
+        // Does nothing when every URL already has its own view
+        startScroll()
     }
 
     private fun layoutAvatars() {
@@ -149,7 +135,35 @@
         }
     }
 
+    /**
+     * Moves the first image view to the last slot, loads the next URL into it and advances
+     * scrollIndex.
+     */
+    private fun rotateAvatars() {
+        if (imageViews.isEmpty()) return
+
+        // With five views, four remain after removal, so the recycled view loads URL
+        // scrollIndex + 5: for seven URLs and scrollIndex 0 that is URL 5, the one after the four
+        // still shown.
+        val first = imageViews.removeFirst()
+        Glide.with(context)
+            .load(avatarUrls[(scrollIndex + imageViews.size + 1) % avatarUrls.size])
+            .circleCrop().into(first)
+        imageViews.add(first)
+        // Re-adding makes the recycled view the last child, so it draws on top at its new
+        // rightmost position.
+        removeView(first)
+        addView(first)
+        layoutAvatars()
+
+        scrollIndex++
+        if (scrollIndex >= avatarUrls.size) scrollIndex = 0
+    }
+
     fun startScroll() {
+        // There are at most five views, so only six or more URLs leave one to rotate in.
+        if (avatarUrls.size <= imageViews.size) return
+
         // While a run is active, its end handler posts the next run, so nothing is posted here.
         if (!isAnimating) {
             removeCallbacks(startScrollRunnable)
@@ -158,8 +172,8 @@
     }
 
     fun stopScroll() {
-        // Cancelling a running animator also calls onAnimationEnd, which posts a restart; removing
-        // callbacks afterwards discards it.
+        // Cancelling a running animator snaps the row back without rotating it. Between runs only
+        // the posted start is pending, and removing callbacks discards it.
         animator.cancel()
         removeCallbacks(startScrollRunnable)
     }
